The reporter tests leave several paths of the heartbeat and verdict handling unpinned. Nothing checks the 60000 ms edge of SDK_SESSION, that a session reported before login makes the login heartbeat repeat, that SDK_HEARD forces a heartbeat once logged in, or that a second login after logout goes online for the new user. Nothing covers an interval report without data, a dialog without a button, a reply with no action, or that logout verdicts post no authentication event. These gaps let regressions in the reporter's state handling pass unnoticed. The suite should cover them.

The suite already has a clear pattern. Every test begins with a Host and a BusReporter that has run onCreateReport, and the test instance is registered on the EventBus so that AuthenticationEvent posts land in events. Time only moves when the paused main looper is idled. Verdicts are held on the server before the login whose heartbeat receives them, and the heartbeat helper waits for the reporter's "heart:" log line. The existing tests state a number of rules in their comments. They pin only some of them directly, and several neighbouring cases that follow from the same rules are not exercised at all.

The first gap is the SDK_SESSION threshold. sessionTimeDecidesTheRepeatingHeartbeat shows that 120000 turns repeating on and 30000 turns skipping on, and its final assertion message reads "under 60000 ms skips". The boundary itself is never tested. If the comparison in the reporter slid from "under 60000" to "at most 60000", every current test would still pass. I want a test that reports exactly 60000 while logged in. That report sends its immediate heartbeat, bringing the count from 1 to 2. After idling, at least one more must follow.

I cannot pin the repeat to exactly 60000 ms. The only interval I can infer from the file is "each further 120000 ms adds one heartbeat" with a session of 120000, and that might be a fixed period rather than the session value. So I idle 120000 and wait for hearts() to reach at least 3. Waiting for exactly 3 could miss the moment if a 60000 ms period lets the count jump straight to 4. With a session of 60000 today's lines reach 3 or more. A regression that treats 60000 as "under" would leave the count at 2 and fail the wait.

The second gap is the session reported before login. userForOneTurnsSkippingOn says that with the session set first "repeating is on when the first heartbeat goes out". That test then immediately overrides this with a user_for 1 verdict, so the plain case of a held session followed by a normal login is never shown on its own. A dedicated test reports SDK_SESSION 120000 while logged out and then logs in. It expects 1 heartbeat, 2 after 120000 ms, and 3 after another 120000 ms. This also confirms that a session reported while logged out is kept rather than dropped, which today is only implied.

SDK_HEARD is the mirror case. loginGoesOnlineAndLogoutGoesOffline stresses that SDK_HEARD sends no heartbeat while logged out. The natural reading is that it does send one while logged in, but no test checks that. The new test logs in, waits for 1 heartbeat, reports SDK_HEARD, and waits for 2. It then uses MARK to check that SDK_HEARD is not passed on as an event: MARK must be the first and only EVENT request, with type "MARK". That matches how the logout test already treats SDK_HEARD and SDK_SESSION, which is why it needs only two EVENT requests for the offline event and MARK.

A second login on the same reporter is also unexercised. The logout test ends with the reporter logged out and checks that nothing goes online. It never logs back in. A reporter that cached the first user, or that stayed in a logged-out state after onLogoutResult, would pass every current test. The new test logs in as player/u1, logs out, then logs in as second/u2. It reads the second HEART body and expects uid "u2" and uname "second". A second logout must then produce a second "offline" event at index 1.

For reports, reportsArePassedOnByType shows that a null payload on onReport gives an event with no data key, and that onIntervalReport "produces the same event shape with interval set to true". The combination of onIntervalReport with null is not covered. I expect type "ONLINE_TIME", no data key, and interval true. This catches a divergence between the two entry points' handling of null payloads.

The start event has its own small gap. The start() fixture's comment says that any test idling a second receives the start event as the first EVENT request. No test shows a later report queuing behind it. A short test idles 1000 ms, expects type "9" at index 0, then reports LEVEL_UP with level 6 and expects it at index 1 with that data. The first part of startReportsNineOnceThenTen gets "9" for the fixture's reporter in the same way, so relying on "9" here is consistent with the existing suite.

On the verdict side there are three holes. dialogPostsTheAuthenticationEvent notes that "an empty button object is enough for getAntiOauthContent to be non-null". The opposite case, data_tips carrying msge but no button, is not tested. I expect the event still to be posted with msg "verify", but getAntiOauthContent to be null. This sits between the existing "dialog with empty button" and "dialog without data_tips" tests and completes that set.

A reply that names no playero is also untested. Heartbeat with "{}" should post no event, show no toast and write no TwAPI line, so the reporter does not act on empty replies. The two logout verdicts are checked for their toast and their TwAPI line, but nothing checks that they post no AuthenticationEvent. I sharpen both with assertTrue(events.isEmpty()). That keeps dialog as the only verdict that posts, which the new no-action test also supports.

To keep the new tests readable I want three private helpers next to hearts(). sent() returns the EVENT request count. idle(millis) wraps the looper idling. mark(count) reports MARK and waits for that many EVENT requests. The existing tests spell these out inline, and I leave them as they are, since rewriting them is not what this work is for. The new tests use the helpers throughout. Host.until is already called from methods declared throws Exception, so mark declares the same. Nothing new is imported, because shadowOf, Looper, Duration and VendorServer are all in use already.

I considered testing whether logout cancels an already queued repeat, and whether user_for values other than 1 turn repeating back on. The lines here say nothing about either, so any assertion would be a guess about the reporter rather than pinning a rule the suite already states. I leave them out. For the same reason the 60000 test does not pin the repeat delay to the millisecond the way the start test does.

Two examples make the new checks concrete. Logging in and then reporting SDK_SESSION 60000 gives heartbeats 1 and 2 today, and after 120000 ms of idling the count is 3 or more. A change that treated 60000 as skipping would hold the count at 2, and the new wait would fail. Logging in as player/u1, logging out and logging in as second/u2 gives a second HEART body whose user has uid u2 and uname second. A second logout then gives EVENT index 1 with type "offline". Before these tests, neither sequence was run.

The file's header comment lists what the suite covers, so it has to grow to name the session boundary, SDK_HEARD, the second login and replies without an action. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The only changes to existing tests are the two extra events.isEmpty() checks in the logout tests.

@@ -1,8 +1,10 @@
 /*
  * Checks BusReporter against the loopback server. It covers the delayed start event, the heartbeat
  * sent on login and the offline event on logout, and how reports turn into EVENT requests. It also
- * covers how SDK_SESSION and a user_for verdict control the repeating heartbeat, and what the
- * dialog, user_logout and app_logout verdicts do. Each test starts with a Host and a BusReporter
+ * covers how SDK_SESSION and a user_for verdict control the repeating heartbeat, including the
+ * 60000 ms edge and a session reported before login, the heartbeat SDK_HEARD sends once logged in,
+ * a second login after logout, and what the dialog, user_logout and app_logout verdicts and a
+ * reply without any action do. Each test starts with a Host and a BusReporter
  * that has already run onCreateReport, and with the test itself registered on the EventBus. A
  * verdict is held on the server before the login whose heartbeat receives it. Time moves only when
  * the paused main looper is idled, so delays can be pinned to the millisecond.
@@ -84,6 +86,24 @@
         return host.received(VendorServer.HEART).size();
     }
 
+    private int sent() {
+        return host.received(VendorServer.EVENT).size();
+    }
+
+    /** Moves the paused main looper forward by exactly this many milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports MARK and waits until it arrives as EVENT request number count, so it serves as the
+     * point to wait for before counts are checked.
+     */
+    private void mark(int count) throws Exception {
+        bus.onReport("MARK", null);
+        Host.until(() -> sent() == count);
+    }
+
     /** Logs in with this verdict held and runs until the heartbeat's reply is handled. */
     private void heartbeat(String verdict) throws Exception {
         host.server.holdVerdict("u1", new JSONObject(verdict));
@@ -116,6 +136,19 @@
     }
 
     @Test
+    public void reportsAfterTheStartFollowIt() throws Exception {
+        // After the one-second delay the start event is the first EVENT request, and a report made
+        // afterwards comes second with its own data.
+        idle(1000);
+        Host.until(() -> sent() == 1);
+        assertEquals("9", event(0).getString("type"));
+        bus.onReport("LEVEL_UP", new JSONObject("{level: 6}"));
+        Host.until(() -> sent() == 2);
+        assertEquals("LEVEL_UP", event(1).getString("type"));
+        assertEquals(6, event(1).getJSONObject("data").getInt("level"));
+    }
+
+    @Test
     public void loginGoesOnlineAndLogoutGoesOffline() throws Exception {
         bus.onLoginResult("player", "u1");
         Host.until(() -> hearts() == 1);
@@ -134,6 +167,38 @@
         bus.onReport("MARK", null);
         Host.until(() -> host.received(VendorServer.EVENT).size() == 2);
         assertEquals("nothing goes online while logged out", 1, hearts());
+    }
+
+    @Test
+    public void loginAfterLogoutGoesOnlineAgain() throws Exception {
+        bus.onLoginResult("player", "u1");
+        Host.until(() -> hearts() == 1);
+        bus.onLogoutResult();
+        Host.until(() -> sent() == 1);
+
+        // A second login on the same reporter sends a heartbeat for the new user, and its logout
+        // is reported offline like the first.
+        bus.onLoginResult("second", "u2");
+        Host.until(() -> hearts() == 2);
+        JSONObject user = new JSONObject(host.received(VendorServer.HEART).get(1)).getJSONObject("user");
+        assertEquals("u2", user.getString("uid"));
+        assertEquals("second", user.getString("uname"));
+        bus.onLogoutResult();
+        Host.until(() -> sent() == 2);
+        assertEquals("offline", event(1).getString("type"));
+    }
+
+    @Test
+    public void heardWhileLoggedInSendsOneHeartbeat() throws Exception {
+        // SDK_HEARD is silent only while logged out. Logged in, it sends one heartbeat at once and
+        // is not passed on as an event: MARK is the first and only EVENT request.
+        bus.onLoginResult("player", "u1");
+        Host.until(() -> hearts() == 1);
+        bus.onReport("SDK_HEARD", null);
+        Host.until(() -> hearts() == 2);
+        mark(1);
+        assertEquals("MARK", event(0).getString("type"));
+        assertEquals(2, hearts());
     }
 
     @Test
@@ -163,6 +228,16 @@
     }
 
     @Test
+    public void intervalReportWithoutDataHasNoDataKey() throws Exception {
+        // A null payload drops the data key for interval reports too, while interval stays true.
+        bus.onIntervalReport("ONLINE_TIME", null);
+        Host.until(() -> sent() == 1);
+        assertEquals("ONLINE_TIME", event(0).getString("type"));
+        assertFalse(event(0).has("data"));
+        assertTrue(event(0).getBoolean("interval"));
+    }
+
+    @Test
     public void sessionTimeDecidesTheRepeatingHeartbeat() throws Exception {
         // Login sends one heartbeat. With no session time reported, skipping is on from the start,
         // so a full minute passes without a repeat.
@@ -190,6 +265,31 @@
         bus.onReport("MARK", null);
         Host.until(() -> host.received(VendorServer.EVENT).size() == 1);
         assertEquals("under 60000 ms skips", 5, hearts());
+    }
+
+    @Test
+    public void sessionOfExactlySixtyThousandRepeats() throws Exception {
+        // Only a session under 60000 ms skips, so 60000 itself still turns repeating on: after the
+        // heartbeat the session sends, making 2, a later one follows without any further report.
+        bus.onLoginResult("player", "u1");
+        Host.until(() -> hearts() == 1);
+        bus.onReport("SDK_SESSION", new JSONObject("{SDK_SESSION: 60000}"));
+        Host.until(() -> hearts() == 2);
+        idle(120000);
+        Host.until(() -> hearts() >= 3);
+    }
+
+    @Test
+    public void sessionBeforeLoginRepeatsFromTheFirstHeartbeat() throws Exception {
+        // Reported while logged out, the session sends nothing but is kept: the login heartbeat
+        // then repeats every 120000 ms without a further report, making 2 and then 3.
+        bus.onReport("SDK_SESSION", new JSONObject("{SDK_SESSION: 120000}"));
+        bus.onLoginResult("player", "u1");
+        Host.until(() -> hearts() == 1);
+        idle(120000);
+        Host.until(() -> hearts() == 2);
+        idle(120000);
+        Host.until(() -> hearts() == 3);
     }
 
     @Test
@@ -208,6 +308,15 @@
     }
 
     @Test
+    public void verdictWithoutPlayeroDoesNothing() throws Exception {
+        // A reply that names no action posts no event, shows no toast and writes no TwAPI line.
+        heartbeat("{}");
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("TwAPI").isEmpty());
+    }
+
+    @Test
     public void dialogPostsTheAuthenticationEvent() throws Exception {
         heartbeat("{playero: 'dialog', data_tips: {button: {}, msge: 'verify'}}");
         assertEquals(1, events.size());
@@ -224,11 +333,23 @@
     }
 
     @Test
+    public void dialogWithoutButtonHasNoAntiOauthContent() throws Exception {
+        // data_tips alone is enough to post the event, but without a button object there is no
+        // anti-oauth content.
+        heartbeat("{playero: 'dialog', data_tips: {msge: 'verify'}}");
+        assertEquals(1, events.size());
+        assertEquals("verify", events.get(0).getMsg());
+        assertNull(events.get(0).getAntiOauthContent());
+    }
+
+    @Test
     public void userLogoutToastsAndLogsOut() throws Exception {
         heartbeat("{playero: 'user_logout'}");
         assertEquals(LOGOUT_TOAST, ShadowToast.getTextOfLatestToast());
         // user_logout writes exactly one TwAPI log line, which app_logout never writes.
         assertEquals(1, ShadowLog.getLogsForTag("TwAPI").size());
+        // Only dialog posts the authentication event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -239,6 +360,7 @@
         heartbeat("{playero: 'app_logout'}");
         assertEquals(LOGOUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("TwAPI").isEmpty());
+        assertTrue(events.isEmpty());
         // The exit stays queued: the test ends before it is due.
         assertEquals(SystemClock.uptimeMillis() + 6000,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
